The second-level download list lets a user delete tasks only one row at a time in edit mode: each row's delete button sends its own request. A user clearing a whole album has to tap every row. The list should offer a way to delete all remaining rows at once, following the same edit-mode and no-double-delete rules as a single tap. The page also needs to know how many rows would be affected.

Today a delete goes through onClick. The tapped row's delete is acted on only when editMode is true and the row is not already marked under delete. deleteExt then sets the under-delete mark and hands DownloadModuleHelper.deleteDownloadTasks a list holding just that row's DOWNLOAD_KEY. There is no path that covers several rows. The page that owns this adapter toggles edit mode with setEditMode and reads getEditMode, so the edit-mode state already lives here. What is missing is an entry point that applies the delete rule to every row together.

I add two public methods beside the existing ones. The first walks the adapter's own list. It marks each row that is not yet under delete and collects its key, then sends all the keys in one deleteDownloadTasks call. deleteDownloadTasks already takes a list, so a single request is the natural fit. Calling deleteExt once per row would also work, but it would send one request per row for no benefit. The method returns how many rows it sent. The second method returns how many rows a delete-all would cover. The page can use it to enable or label a "delete all" control. Both methods return 0 outside edit mode. This matches the editMode check in onClick, so a delete-all cannot fire while the user is just browsing or playing.

Some edge cases. Rows already marked under delete are skipped, the same guarantee a repeated tap gets. With an empty list, or with every row already marked, the collected list is empty, so no request goes out and 0 is returned. The rows are not removed from downloadList here, and no rebind is triggered. The same is true of the single-row path. The page probably refreshes through setData when the task manager reports the deletions. No existing method changes, and every current caller keeps compiling and behaving as before.

Here is an example. Take three rows in edit mode, the second already under delete. Today the user taps the first and third delete buttons, and two requests each carry one key. With the new lines, the count method returns 2. The delete-all call then marks rows one and three and sends one request with both keys. It returns 2, and a second call returns 0. With edit mode off, both methods return 0 and nothing is marked or sent, just as a delete tap does nothing then.

A test should check several things: the under-delete flags after a delete-all, that deleteDownloadTasks receives exactly the unmarked keys in list order, that repeated calls are idempotent, and the zero result outside edit mode and for an empty list.

@@ -108,6 +108,27 @@
         List<String> list = new ArrayList<String>();
         list.add(dadowndloadObj.getDownloadObj().DOWNLOAD_KEY);
         DownloadModuleHelper.deleteDownloadTasks(list);
+    }
+
+    /**
+     * Deletes every row that is not already under delete, sending all keys to the task manager in
+     * one request. Like a delete tap, it works only in edit mode. Returns the number of rows sent.
+     */
+    public int deleteAll() {
+        if (!editMode) {
+            return 0;
+        }
+        List<String> list = new ArrayList<String>();
+        for (DownloadObjectExt downloadObjectExt : downloadList) {
+            if (!downloadObjectExt.isUnderDelete()) {
+                downloadObjectExt.setUnderDelete(true);
+                list.add(downloadObjectExt.getDownloadObj().DOWNLOAD_KEY);
+            }
+        }
+        if (!list.isEmpty()) {
+            DownloadModuleHelper.deleteDownloadTasks(list);
+        }
+        return list.size();
     }
 
     /**
@@ -238,6 +259,23 @@
     public boolean getHasDownloading() {
         return hasDownloading;
     }
+
+    /**
+     * The number of rows deleteAll would send: rows not already under delete, or zero outside
+     * edit mode.
+     */
+    public int getDeletableCount() {
+        if (!editMode) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadObjectExt downloadObjectExt : downloadList) {
+            if (!downloadObjectExt.isUnderDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Returns early when the network is off, the same check used in
      * startDownload. A popup is built only when none is open; clearing the field on dismiss lets
